The tests for DataUtil's companion cover only the easy paths. The date picker is checked only with a choice inside its nine-day window. Nothing shows what reaches the view and the callback when someone scrolls to a day older than the window or to a future day. That is exactly the data the app must never record.

trimString is never checked on whole numbers whose zeros belong to the integer part, or on negative amounts. getFormattedTime is never checked across a month or year boundary.

These edge cases should be pinned so a regression cannot slip through.

The date picker test sets a locale with its own digits and opens the dialog through `DataUtil.Companion.showDatePicker`. It checks that the picker's min date is about nine days back and its max date is about now. It then picks three days back, presses the positive button, and compares the view text and the callback value against the expected formats. That is a good test of the normal path. Still, the window exists to reject days outside it, and no test ever asks for such a day.

If someone later changes how the dialog reports its choice, a stale or future date could reach the callback unnoticed. One way is to read a separately held calendar instead of the picker's own fields. Another is to drop the `minDate` and `maxDate` settings, which only the first test's tolerance checks would guard. So I want two new tests that ask the picker for a day outside the window and check what actually comes out.

The platform `DatePicker` clamps `updateDate` to its min and max, and the dialog's positive button probably hands the picker's current year, month and day to the listener. Take a choice of twenty days back: the picker should land on the earliest allowed day. The view should then show nine days ago as "MMM d, yyyy", and `picked[0]` should equal `getFormattedTime` of nine days ago. Take five days ahead: the picker should land on today, and both outputs should describe today.

I compare calendar days, not millis. Both the min date and my expected calendar come from `Calendar.getInstance()` minus nine days, and they differ only by the moment the clock was read. The day matches unless the test straddles midnight, a case the existing test does not face, since it compares millis to within a minute.

I keep the new picker tests as separate methods that repeat the few setup lines. I prefer that to pulling the setup into a shared helper. The existing test is written flat and reads top to bottom with its comments, and a helper would force it to change shape for no gain in what it checks. The new tests do not set the Arabic locale, because the first test already covers localised digits. The expected view text still uses `SimpleDateFormat` with the default locale, the same way the first test builds its expectation, so the assertion follows whatever locale is in force.

For `trimString` the present cases are "12.346" → "12.35", "5.00" → "5" and "" → "". The weak spot in this kind of trimming is a whole number with zeros in the integer part. Stripping trailing zeros naively can turn "10.00" into a scientific form or into "1", so I assert "10.00" → "10". I also assert that a plain "7" passes through untouched, and that a negative amount rounds like a positive one, so "-3.456" gives "-3.46". Halfway rounding would only expose whether the rounding mode is half-up or half-even, so I use a value that is not a tie; either mode gives the same result. The implementation probably rounds with a two-place scale and strips zeros, and every one of these expectations holds for that.

For `getFormattedTime` the single case is 5 March 2026 → "2026-03-05", which tests zero padding and the zero-based month. The boundary cases are the last day of a year and the first day of the next. December is month 11 in `Calendar`, and an off-by-one there would print "2025-13-31" or wrap oddly. So I add 31 December 2025 → "2025-12-31" and 1 January 2026 → "2026-01-01". The second also checks that both the month and the day are padded at once.

The file header describes the first test only as checking the allowed range and how a choice is shown and passed back, and the other helpers as trimming and formatting. I extend it to say that picks outside the window are expected to clamp, and that the formatting checks cover year boundaries. That way the comment matches the tests.

No existing assertion is loosened or removed. The first test keeps its one-minute tolerance on min and max and its three-day pick. Everything I add is new expectations for inputs the tests never fed before.

@@ -1,7 +1,8 @@
 /*
- * Tests three helpers on DataUtil's Kotlin companion. The first is the date picker's allowed range
- * and how a choice is both shown and passed back. The others are trimming number strings to two
- * decimals and formatting a Calendar as an ISO date.
+ * Tests three helpers on DataUtil's Kotlin companion. The first is the date picker's allowed range,
+ * how a choice is both shown and passed back, and how a choice outside the range is clamped to its
+ * nearest end. The others are trimming number strings to two decimals, including whole and negative
+ * numbers, and formatting a Calendar as an ISO date, including across a year boundary.
  */
 package com.dortavo.dairysaathi.util;
 
@@ -61,16 +62,62 @@
     }
 
     @Test
+    public void datePickerClampsAChoiceOlderThanNineDaysToTheEarliestDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView view = new TextView(activity);
+        String[] picked = new String[1];
+        DataUtil.Companion.showDatePicker(activity, view, date -> picked[0] = date);
+
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar tooOld = Calendar.getInstance();
+        tooOld.add(Calendar.DAY_OF_MONTH, -20);
+        // Twenty days back lies outside the window, so the picker holds the earliest allowed day.
+        dialog.getDatePicker().updateDate(tooOld.get(Calendar.YEAR), tooOld.get(Calendar.MONTH), tooOld.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Calendar nineDaysAgo = Calendar.getInstance();
+        nineDaysAgo.add(Calendar.DAY_OF_MONTH, -9);
+        assertEquals(new java.text.SimpleDateFormat("MMM d, yyyy").format(nineDaysAgo.getTime()), view.getText().toString());
+        assertEquals(DataUtil.Companion.getFormattedTime(nineDaysAgo), picked[0]);
+    }
+
+    @Test
+    public void datePickerClampsAFutureChoiceToToday() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView view = new TextView(activity);
+        String[] picked = new String[1];
+        DataUtil.Companion.showDatePicker(activity, view, date -> picked[0] = date);
+
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.DAY_OF_MONTH, 5);
+        // Five days ahead lies past the window, so the picker holds today.
+        dialog.getDatePicker().updateDate(future.get(Calendar.YEAR), future.get(Calendar.MONTH), future.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Calendar today = Calendar.getInstance();
+        assertEquals(new java.text.SimpleDateFormat("MMM d, yyyy").format(today.getTime()), view.getText().toString());
+        assertEquals(DataUtil.Companion.getFormattedTime(today), picked[0]);
+    }
+
+    @Test
     public void trimStringKeepsTwoDecimalsAndEmptyStaysEmpty() {
         // 12.346 becomes 12.35, and 5.00 loses its trailing zeros to give 5.
         assertEquals("12.35", DataUtil.Companion.trimString("12.346"));
         assertEquals("5", DataUtil.Companion.trimString("5.00"));
         assertEquals("", DataUtil.Companion.trimString(""));
+        // Zeros in the whole part stay, plain integers pass through, and negatives round like positives.
+        assertEquals("10", DataUtil.Companion.trimString("10.00"));
+        assertEquals("7", DataUtil.Companion.trimString("7"));
+        assertEquals("-3.46", DataUtil.Companion.trimString("-3.456"));
     }
 
     @Test
     public void formattedTimeIsIsoDate() {
         // Calendar months are zero-based, so MARCH prints as 03.
         assertEquals("2026-03-05", DataUtil.Companion.getFormattedTime(new GregorianCalendar(2026, Calendar.MARCH, 5)));
+        // DECEMBER is 11 and must print as 12; the next day pads both month and day.
+        assertEquals("2025-12-31", DataUtil.Companion.getFormattedTime(new GregorianCalendar(2025, Calendar.DECEMBER, 31)));
+        assertEquals("2026-01-01", DataUtil.Companion.getFormattedTime(new GregorianCalendar(2026, Calendar.JANUARY, 1)));
     }
 }
